Turning the phone mid-round wipes the Skip or Hit game. The screen is rebuilt, the timer stops, the switch goes back to Start and the points so far are gone. The lost round is never stored in the history table or sent to the leaderboard, and the row of buttons resets to all grey. The game should survive a rotation or any other recreation of the screen. A running round should carry on with its remaining time, its score and the same row of buttons, in the same order. It should still end and be saved normally.

Right now the whole round lives in plain fields and in view text. m_nTime holds the seconds left and numCount holds the score. The switch label doubles as the running flag: "Start" means idle and "Stop" means a round is running. The colour of each queue button sits in its tag, and the two cursors m_nIndexQueue and m_nIndexQueueCurrent track the queue. None of this is written to the saved instance state. The activity probably does not declare that it handles orientation changes itself, so a rotation destroys it and creates a new one.

On destroy, the activity removes timerRun from mHandlerTime. The old round therefore stops ticking and never reaches zero, so neither the local table nor the leaderboard hears of it. The new instance runs onCreate from scratch. It sets the switch to "Start", calls ButtonInit so all five buttons are grey, and leaves numCount at 0. Take a player at 40 seconds left with 25 points who turns the phone. Today they land on an idle screen, and the 25 points are gone for good. With the new lines, onCreate rebuilds the round from the bundle. The switch reads "Stop", the timer shows 40, the count shows 25, and the row matches what was on screen. One second later timerRun shows 39 and keeps counting to the normal end, where the score is stored and uploaded as before.

The obvious alternative is to declare configuration changes as handled by the activity. That would only cover rotation, it lives outside this class, and it does nothing for other recreations, such as the system rebuilding the activity after it has been in the background. Saving the round in onSaveInstanceState and reading it back in onCreate is the standard route. It also keeps the change within this one class. I save the running flag, m_nTime, numCount, the five button tags as a string array, m_nIndexQueueCurrent, and a count of recycles still in flight.

That last value is the awkward part. The two cursors do not tell me how many animations are running. When m_nIndexQueue equals m_nIndexQueueCurrent, either nothing is pending or five presses have all been scored while their animations still run. So I add a counter, m_nPendingRecycles. It goes up with every scored press, next to numCount, and goes down in onAnimationEnd after the button has been recycled. It equals the number of steps, counted cyclically, that m_nIndexQueue trails behind m_nIndexQueueCurrent. I update the doc comment on the cursors to say so.

Restoring the queue is done by a new method, RestoreRound, called at the end of onCreate after ButtonInit, only when a bundle exists. First it applies the saved tag to every button. Then it treats the buttons in flight as recycled. Those are the nPending buttons just before m_nIndexQueueCurrent in cyclic order, and each gets a fresh random colour with the same even chance the animation listener uses. The new activity has no running animations, so nothing else would ever recycle those buttons.

After that, both cursors point at m_nIndexQueueCurrent and the counter is zero. The method takes all five buttons out of m_layoutQueue and adds them back in cyclic order starting from the button to be judged next. Say m_nIndexQueueCurrent is 2 and one animation was running on button 1. Button 1 gets a random colour, the row becomes 2, 3, 4, 0, 1, and both cursors are 2. That is the order the row would have reached once the animation finished. With nothing pending the order is the same rule, so it needs no special case. This relies on the five buttons being the children that make up the row in m_layoutQueue, which the existing removeView and addView recycling already probably assumes.

Colours are set in two places today: a grey block in ButtonInit, and a grey or white block in onAnimationEnd. The restore needs the same mapping a third time. I pull it into one helper, ApplyButtonColor, that takes a button and a colour name. ButtonInit and the animation listener call it with unchanged results: nextInt(2) returning 0 still gives grey with the skip hint, and 1 gives white on grey_0 with the hit hint in black.

The helper also always sets the tag from the literal "grey" or "white", never from the string it was given. That matters because CheckSkipHit compares with ==. This works today only because every tag and every argument is the same interned literal. A string array read back from a bundle, especially after being parcelled, need not be the same object. I change the check to strColor.equals(strTag) so a restored row is judged correctly, and the helper's choice of literals keeps the tags uniform as well.

Several edge cases need care. If the bundle has no tag array, or one of the wrong length, RestoreRound returns at once and leaves the fresh grey row and idle state. This can happen after a change to m_nMaxButtons. The timer and the "Stop" label are restored only when the saved flag says a round was running. When idle, m_nTime may still be 0 from field initialisation, and writing it into mtvTimer would show a nonsense value.

The count is shown when a round was running or when the saved score is above zero. A stopped or finished round leaves its score on screen until the next Start, and a rotation should not hide it. A screen that was never played keeps its layout default. numCount itself is always taken from the bundle, which is harmless because Start resets it to 0.

Restarting the tick with postDelayed after 1000 ms drops the fraction of a second that had passed before the rotation. So the round can run up to one second longer in wall-clock time. The game counts ticks, not real time, so m_nTime still reaches 0 after the restored number of ticks and the stored score is unchanged.

I do not need to touch the button state handling around it. onResume runs after onCreate. It calls RestoreStartButton, which disables the switch when lock-stop is on and the label is "Stop". It also enables Skip and Hit when the label is "Stop". Setting the label inside RestoreRound is therefore enough for the right buttons to be enabled. The old instance's onDestroy still removes its own timerRun, so only the new handler ticks and the score is saved once, by the new instance. I extend the onDestroy comment to say that a recreated screen takes the round over from saved state. I also correct the comment before ButtonInit in onCreate, which claims all five buttons begin grey; that no longer holds when a round is restored.

Nothing a caller uses changes. The activity is still started by class from the main menu, onCreate keeps its signature, the table name, leaderboard ids, URL and score format are unchanged, and the new bundle keys live only in this activity's own instance state. A test built on the existing controller could drive the new path. It would start a round, press Skip a few times on the grey buttons, save the instance state, recreate the activity, and then check four things: the switch reads "Stop", the count and timer match, the first button in m_layoutQueue is the one at m_nIndexQueueCurrent, and a Hit or Skip press matching its tag still scores.

@@ -70,10 +70,25 @@
     /**
      * Two cursors over the same cyclic order 0 to 4: m_nIndexQueueCurrent is the button the next
      * press is judged against and moves at once, while m_nIndexQueue is the button to recycle and
-     * moves only when an animation ends, so it trails while animations are running.
+     * moves only when an animation ends, so it trails while animations are running. How far it
+     * trails is kept in m_nPendingRecycles, since equal cursors alone cannot tell "none pending"
+     * from "a full lap pending".
      */
     int m_nIndexQueue=0;
     int m_nIndexQueueCurrent=0;
+    /**
+     * Number of scored buttons whose animation has not ended yet, so they still wait to be
+     * recycled; it is the number of steps, counted cyclically, m_nIndexQueue trails behind.
+     */
+    int m_nPendingRecycles=0;
+
+    // Keys for the round state kept across recreation of the activity, such as a screen rotation.
+    static final String STATE_RUNNING="skip_or_hit_running";
+    static final String STATE_TIME="skip_or_hit_time";
+    static final String STATE_COUNT="skip_or_hit_count";
+    static final String STATE_TAGS="skip_or_hit_tags";
+    static final String STATE_INDEX_CURRENT="skip_or_hit_index_current";
+    static final String STATE_PENDING="skip_or_hit_pending";
 
 
     @Override
@@ -208,16 +223,36 @@
         m_aPrefPurchase=new APrefPurchase(m_context,"tapme");
         m_aPrefPurchase.LoadPrefPurchase();
         m_tapMeClient=new TapMeClient(m_context,m_url,"button_skip_or_hit_leaderboard","button_skip_or_hit_leaderboard");
-        // All five queue buttons begin grey, so the first presses that score are Skip presses.
+        // All five queue buttons begin grey, so the first presses that score are Skip presses,
+        // unless a round saved before the activity was recreated is brought back below.
         ButtonInit();
+        if (savedInstanceState!=null){
+            RestoreRound(savedInstanceState);
+        }
     }
     void ButtonInit(){
 
         for (int i=0;i<m_nMaxButtons; i++){
-            mBtnsTapMe[i].setBackgroundColor(getResources().getColor(R.color.grey_cutstom));
-            mBtnsTapMe[i].setTag("grey");
-            mBtnsTapMe[i].setText(getResources().getString(R.string.button_skip_tint));
-            mBtnsTapMe[i].setTextColor(getResources().getColor(R.color.white));
+            ApplyButtonColor(mBtnsTapMe[i],"grey");
+        }
+    }
+
+    /**
+     * Gives a queue button the look that belongs to its colour: "white" means Hit, anything else
+     * means grey and Skip. The tag is always set from the literals "grey" or "white", so a colour
+     * read back from saved state ends up the same as a freshly chosen one.
+     */
+    void ApplyButtonColor(Button button, String strColor){
+        if ("white".equals(strColor)){
+            button.setTag("white");
+            button.setBackgroundColor(getResources().getColor(R.color.grey_0));
+            button.setText(getResources().getString(R.string.button_hit_tint));
+            button.setTextColor(getResources().getColor(R.color.black));
+        }else{
+            button.setTag("grey");
+            button.setBackgroundColor(getResources().getColor(R.color.grey_cutstom));
+            button.setText(getResources().getString(R.string.button_skip_tint));
+            button.setTextColor(getResources().getColor(R.color.white));
         }
     }
     void RestoreSkipOrHitButton(boolean bEnable){
@@ -289,7 +324,7 @@
         // Only the front button is judged; a wrong press does nothing, with no penalty and no
         // change to the queue.
         String strTag=mBtnsTapMe[m_nIndexQueueCurrent].getTag().toString();
-        if (strTag==strColor){
+        if (strColor.equals(strTag)){
             Animation animation= AnimationUtils.loadAnimation(m_context,R.anim.anim_translate);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -305,22 +340,7 @@
                     // Each recycled button is equally likely to become grey (Skip) or white (Hit).
                     int nRandom = new Random().nextInt(2);
 
-                    if (nRandom==0) {
-                        mBtnsTapMe[m_nIndexQueue].setTag("grey");
-
-                        mBtnsTapMe[m_nIndexQueue].setBackgroundColor(getResources().getColor(R.color.grey_cutstom));
-
-                        mBtnsTapMe[m_nIndexQueue].setText(getResources().getString(R.string.button_skip_tint));
-                        mBtnsTapMe[m_nIndexQueue].setTextColor(getResources().getColor(R.color.white));
-                    }else if (nRandom==1){
-                        mBtnsTapMe[m_nIndexQueue].setTag("white");
-
-                        mBtnsTapMe[m_nIndexQueue].setBackgroundColor(getResources().getColor(R.color.grey_0));
-
-                        mBtnsTapMe[m_nIndexQueue].setText(getResources().getString(R.string.button_hit_tint));
-                        mBtnsTapMe[m_nIndexQueue].setTextColor(getResources().getColor(R.color.black));
-
-                    }
+                    ApplyButtonColor(mBtnsTapMe[m_nIndexQueue], nRandom==0 ? "grey" : "white");
                     m_layoutQueue.addView(mBtnsTapMe[m_nIndexQueue]);
 
                     // Wraps after the last button, matching m_nIndexQueueCurrent, so the next
@@ -329,6 +349,9 @@
                     if (m_nIndexQueue>=m_nMaxButtons){
                         m_nIndexQueue=0;
                     }
+                    if (m_nPendingRecycles>0){
+                        m_nPendingRecycles--;
+                    }
                 }
 
                 @Override
@@ -340,6 +363,8 @@
             // The point is counted as soon as the press matches, not when the animation finishes.
             numCount++;
             mtvCount.setText(Integer.toString(numCount));
+            // This button now waits for its animation to end before it is recycled.
+            m_nPendingRecycles++;
             mBtnsTapMe[m_nIndexQueueCurrent].startAnimation(animation);
 
             // Moving the front cursor before the animation ends lets fast presses be judged
@@ -368,8 +393,79 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean bRunning="Stop".equals(m_btn_switch.getText().toString());
+        outState.putBoolean(STATE_RUNNING,bRunning);
+        outState.putInt(STATE_TIME,m_nTime);
+        outState.putInt(STATE_COUNT,numCount);
+
+        String []strTags=new String[m_nMaxButtons];
+        for (int i=0;i<m_nMaxButtons;i++){
+            strTags[i]=mBtnsTapMe[i].getTag().toString();
+        }
+        outState.putStringArray(STATE_TAGS,strTags);
+        outState.putInt(STATE_INDEX_CURRENT,m_nIndexQueueCurrent);
+        outState.putInt(STATE_PENDING,m_nPendingRecycles);
+    }
+
+    /**
+     * Brings back the round saved by onSaveInstanceState. Buttons that were scored but still
+     * animating are recycled at once with a random colour, and the row is rebuilt so the button
+     * judged next stands at the front. A running round resumes ticking one second later; onResume
+     * then enables Skip/Hit and applies lock-stop because the switch reads "Stop" again.
+     */
+    void RestoreRound(Bundle savedInstanceState){
+        String []strTags=savedInstanceState.getStringArray(STATE_TAGS);
+        if (strTags==null || strTags.length!=m_nMaxButtons){
+            return;
+        }
+        m_nIndexQueueCurrent=savedInstanceState.getInt(STATE_INDEX_CURRENT,0);
+        if (m_nIndexQueueCurrent<0 || m_nIndexQueueCurrent>=m_nMaxButtons){
+            m_nIndexQueueCurrent=0;
+        }
+        int nPending=savedInstanceState.getInt(STATE_PENDING,0);
+
+        for (int i=0;i<m_nMaxButtons;i++){
+            ApplyButtonColor(mBtnsTapMe[i],strTags[i]);
+        }
+
+        // The buttons still in flight are the ones just before m_nIndexQueueCurrent in the
+        // cyclic order; no animation will finish them here, so they are recycled now.
+        Random random=new Random();
+        for (int i=1;i<=nPending && i<=m_nMaxButtons;i++){
+            int nIndex=(m_nIndexQueueCurrent-i+m_nMaxButtons)%m_nMaxButtons;
+            ApplyButtonColor(mBtnsTapMe[nIndex], random.nextInt(2)==0 ? "grey" : "white");
+        }
+        m_nIndexQueue=m_nIndexQueueCurrent;
+        m_nPendingRecycles=0;
+
+        for (int i=0;i<m_nMaxButtons;i++){
+            m_layoutQueue.removeView(mBtnsTapMe[i]);
+        }
+        for (int i=0;i<m_nMaxButtons;i++){
+            m_layoutQueue.addView(mBtnsTapMe[(m_nIndexQueueCurrent+i)%m_nMaxButtons]);
+        }
+
+        numCount=savedInstanceState.getInt(STATE_COUNT,0);
+        boolean bRunning=savedInstanceState.getBoolean(STATE_RUNNING,false);
+        // A stopped or finished round leaves its score on screen, so it is shown again too.
+        if (bRunning || numCount>0){
+            mtvCount.setText(Integer.toString(numCount));
+        }
+        if (bRunning){
+            m_nTime=savedInstanceState.getInt(STATE_TIME,60);
+            m_btn_switch.setText("Stop");
+            mtvTimer.setText(Integer.toString(m_nTime));
+            mHandlerTime.postDelayed(timerRun, 1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A round left running would go on ticking and save its score after the screen is gone.
+        // When the activity is only being recreated, the new instance takes the round over from
+        // the saved state instead.
         mHandlerTime.removeCallbacks(timerRun);
         super.onDestroy();
     }
